The author page's header can be wrong both on opening and later. Opened with an author who has no first name, it shows only a space and the last name, ignoring the screen name; a supplied byline is ignored for the title. Both correct themselves only when the fetched profile arrives. A missing name part also leaves a stray space. The follow button isn't refreshed when that profile arrives or when the user returns to the page, so it can contradict the stored state. The header should follow the same rules from the start, and the button should always match the author shown.

The header of this page is drawn twice, by two separate pieces of code. The first runs in onCreate with the author taken from the intent, the second runs in the viewModel.author observer when the fetched profile comes in. Both write tvName, tvByline and ivAvatar, but they do not agree on how, and only one of them touches the follow button. Most of what is wrong here comes from that split.

The name shows it most plainly. The intent path writes firstName, a space and lastName, whatever they hold. The observer puts screenName in place of an empty firstName. Take an author with firstName "", lastName "Reed" and screenName "mreed". On opening, the page shows " Reed"; once the profile arrives with the same values, it shows "mreed Reed". If the request fails, the page probably stays on " Reed", although the better text was in hand all along.

The byline differs in the same way. The intent path shows title and never looks at byline, while the observer shows byline and falls back to title only when byline is empty. With byline "Covers local politics" and title "Editor", the page opens on "Editor" and then changes to the byline. With an empty byline both paths show "Editor", so the mismatch appears only for authors who have more to show.

There is a smaller flaw common to both paths: the space between the two name parts is unconditional. An author with screenName "mreed" and nothing else gets "mreed " from the observer, with a trailing space, and an author with neither part gets a lone space. That is hard to see in a left-aligned label, but it is still not the name, and it can shift centred text. Since the name rule has to be settled in one spot anyway, I want it right there.

The follow button is the more serious part. The intent path calls setFollowButtonText after setting the author field. The observer overwrites that field and stops there. The comment above the observer says later toggles use the fetched profile's id, so the button and the action behind it can refer to different ids. If the server always returns the requested id this never shows, but nothing in these lines guarantees that.

Suppose the intent carries id "a", which is followed, and the profile comes back with id "b", which is not. Today the button still reads as following, because it was last drawn for "a". A tap meant to unfollow then stores the opposite of the state for "b", which follows it, and the button redraws to the same label. The user sees nothing happen while a new follow is stored. With a redraw on arrival, the button offers to follow "b" before any tap is made.

The stored flag can also change while this page sits in the background, for instance from another author page opened on top of it, which the list of items probably allows. On return onCreate does not run again, and nothing else redraws the button merely because the page is in front. The doc on setFollowButtonText says the button always shows the stored state, but reading Prefs on every call only helps if a call is made.

The narrow repair would be to copy the observer's name and byline expressions into the intent block and add a setFollowButtonText call to the observer. That would work today, but it leaves two copies of the same rules, which is exactly what lets them disagree. I prefer one showAuthor function that assigns the field, draws the name, byline and avatar, and then draws the button. Both sources call it, and neither can forget a step.

Having showAuthor own the assignment matters as much as the drawing. The order is fixed inside it: the field is set first, because setFollowButtonText reads the field and not an argument. In onCreate I read the intent into a local intentAuthor and pass that along, so no path sets the field without drawing the header. If the extra is absent, the local is null, the let block is skipped and the field stays null as before.

For the name I use a small displayName helper. It keeps the observer's rule of replacing an empty firstName with screenName, and trims the joined result. The examples become "mreed Reed" for the first author, "mreed" for the one with only a screen name, and an empty string when no part is present. A full name such as "Ana Reed" comes out exactly as it does now. I keep the combination of screen name and last name, since it is what the fetched profile already shows and changing that is a separate question.

For the return to the page, an onResume override that calls setFollowButtonText is enough. Redrawing the whole header there would reload the avatar for no gain, since the author itself has not changed. It also runs on first launch, just after onCreate, and repeats a cheap read. When the field is null the function does nothing, so a page opened without an author is safe. Listening for preference changes would need support from Prefs that these lines do not show, and a redraw on resume covers the visible case.

The avatar rule is already the same in both paths, so it moves into showAuthor untouched: an empty avatarUrl loads nothing and leaves the earlier picture in place. I do not extend that idea to the text. A fetched profile with an empty byline and an empty title still clears the label, as it does today, and guessing that the earlier title is still right would be a new policy. The two requests after the header also keep using the intent author's id, because the let block still hands it on.

Callers need no change. The main activity builds an Author for its follow_author case and passes it to launchNewInstance, and an existing test starts the page with an Author holding only "author-1" under the "author" extra. Both still arrive the same way. For that bare author the other fields are probably empty by default, so its name goes from a single space to an empty string. A check on that exact space would have to change, though I doubt one exists.

A test should pin the opening state before any profile is delivered: an intent author with an empty firstName and a screenName shows the screen name, and one with a byline shows the byline over the title. A second should deliver a profile with a different id and the opposite followed flag, and check the button label without a tap. A third should flip the flag in Prefs while the activity is paused, resume it, and check the label again. The name with only one part deserves an exact comparison, so that a stray space cannot return.

@@ -1,9 +1,12 @@
 /*
  * Shows an author's profile page, drawing the header first from the author passed in the launch
  * intent. It then asks the view model for the full profile and the author's items, and their
- * LiveData results replace the header and fill the list. The author field is the state everything
- * shares: it is set from the intent, overwritten by each profile update, and read by the follow
- * toggle. The toggle flips the followed flag in Prefs, logs the change and redraws the button.
+ * LiveData results replace the header and fill the list. Both sources are drawn by showAuthor, so
+ * the name, byline, avatar and follow button obey the same rules whichever of them is on screen.
+ * The author field is the state everything shares: it is set from the intent, overwritten by each
+ * profile update, and read by the follow toggle and the follow button. The toggle flips the
+ * followed flag in Prefs, logs the change and redraws the button, which is also redrawn on every
+ * resume.
  */
 package com.callavia.android.search.ui
 
@@ -39,8 +42,9 @@
      */
     private val viewModel: AuthorViewModel by viewModels()
     /**
-     * Stays null when the intent carries no author; then nothing is requested and the follow
-     * button does nothing.
+     * The author on screen. Assigned only in showAuthor, so the header and the follow button always
+     * belong to the author that the toggle acts on. Stays null when the intent carries no author;
+     * then nothing is requested and the follow button does nothing.
      */
     private var author: Author? = null
 
@@ -82,18 +86,11 @@
 
         setupActionBar()
 
-        // The header is filled from the intent values at once, so it shows something before the
+        // The header is drawn from the intent values at once, so it shows something before the
         // profile request returns.
-        author = intent.getParcelableExtra(AUTHOR)
-        author?.let {
-            binding.tvName.text = "${it.firstName} ${it.lastName}"
-            binding.tvByline.text = it.title
-            if (it.avatarUrl.isNotEmpty()) {
-                Picasso.get().load(it.avatarUrl).into(binding.ivAvatar)
-            }
-
-            // Runs only after author is set, since it reads that field.
-            setFollowButtonText()
+        val intentAuthor: Author? = intent.getParcelableExtra(AUTHOR)
+        intentAuthor?.let {
+            showAuthor(it)
 
             // Both requests use the intent author's id; their results come back through the
             // observers registered below.
@@ -120,18 +117,21 @@
             adapter.setItems(it)
         }
 
-        // The fetched profile replaces the intent author, so later follow toggles use its id. If
-        // the first name is empty, the screen name is used, and an empty byline falls back to the
-        // title: byline "" with title "Editor" shows "Editor". An empty avatar URL keeps whatever
-        // image was loaded before.
+        // The fetched profile replaces the intent author, so later follow toggles use its id. The
+        // follow button is redrawn with the rest of the header, since that id may differ from the
+        // one in the intent.
         viewModel.author.observe(this) {
-            author = it
-            binding.tvName.text = "${if (it.firstName.isEmpty()) it.screenName else it.firstName} ${it.lastName}"
-            binding.tvByline.text = it.byline.ifEmpty { it.title }
-            if (it.avatarUrl.isNotEmpty()) {
-                Picasso.get().load(it.avatarUrl).into(binding.ivAvatar)
-            }
-        }
+            showAuthor(it)
+        }
+    }
+
+    /**
+     * The followed flag may have changed while another screen was in front, and onCreate does not
+     * run again on the way back, so the button is redrawn here.
+     */
+    override fun onResume() {
+        super.onResume()
+        setFollowButtonText()
     }
 
     /**
@@ -152,7 +152,28 @@
     }
 
     /**
-     * Reads Prefs on every call, so the button always shows the stored state.
+     * Makes the given author the current one and draws the whole header from it, for the intent
+     * author and the fetched profile alike.
+     *
+     * An empty byline falls back to the title: byline "" with title "Editor" shows "Editor". An
+     * empty avatar URL keeps whatever image was loaded before.
+     */
+    private fun showAuthor(newAuthor: Author) {
+        author = newAuthor
+
+        binding.tvName.text = displayName(newAuthor)
+        binding.tvByline.text = newAuthor.byline.ifEmpty { newAuthor.title }
+        if (newAuthor.avatarUrl.isNotEmpty()) {
+            Picasso.get().load(newAuthor.avatarUrl).into(binding.ivAvatar)
+        }
+
+        // Runs only after author is set, since it reads that field.
+        setFollowButtonText()
+    }
+
+    /**
+     * Reads Prefs on every call, for the author held at that moment. A new author or a changed flag
+     * shows only after another call, so showAuthor, toggleFollow and onResume each make one.
      */
     private fun setFollowButtonText() {
         author?.let {
@@ -164,6 +185,15 @@
                 binding.ivFollow.setImageResource(R.drawable.ic_notifications)
             }
         }
+    }
+
+    /**
+     * The name shown in the header. The screen name stands in for an empty first name, and a
+     * missing part leaves no stray space: screen name "mreed" with no other name gives "mreed".
+     */
+    private fun displayName(profile: Author): String {
+        val name = "${if (profile.firstName.isEmpty()) profile.screenName else profile.firstName} ${profile.lastName}"
+        return name.trim()
     }
 
     /**
